The home screen test checks shop search only one way: it types the uppercased first word of the first shop's name and counts the rows. Several failures would slip through. A search that stays filtered after the query is cleared would pass. So would one that depends on letter case, or one that shows stale rows for a query nothing matches. Shop search should be pinned down more fully: lower and upper case spellings give the same shops, a query nothing matches empties the list, and clearing or widening the query brings the shops back in their original order.

Today the main test finds the shops page by its visible search_view and lays its recycler out. It types one query, the uppercased first word of the first shop's name, with setQuery and submit false. It then asserts that the adapter count equals the number of shops whose uppercased name contains that word, and that this number is below the total. That is all the coverage shop search gets. Nothing ever clears the query, changes it, types it in another case, or types something that matches nothing.

Those gaps leave real behaviour untested. A filter that narrows the adapter's list in place and never restores it would pass, because the test stops after one narrowing. A filter that compares case-sensitively against an uppercase query would also pass if the shop names happen to be stored uppercase. A filter that treats "no match" as "show everything" would pass too, since no such query is ever typed. Each of these is a plausible bug in a search adapter, and the home screen is the app's second launcher entry, so it deserves tighter checks.

I want the expected counts to keep coming from the server's own answer, as the rest of the file does, and not from literals. So the rule the test already uses inline, uppercased name contains the word, becomes a small static helper. It takes the MainResponse and a query and uppercases the query itself. For the existing query, which is already uppercase, uppercasing it again changes nothing, so the main test's expected count stays exactly what it is now. The same helper then serves lowercase, uppercase and no-match queries without repeating the stream expression.

The other repeated step is typing a query and reading the result. Typing alone is not enough: laidOut has to run again so the filtered rows bind before anything reads them. A second helper sets the query on the page's search_view and returns the laid-out recycler's item count. The main test uses it for its existing query, which keeps the setQuery-then-laidOut order it has now. The new checks can then each be one assertion.

In the main test I keep both existing assertions, the strict "below the total" check and the count equality. After them I clear the query and expect every shop back. I also expect row 0 to read as the first shop's name again, using the same equalsIgnoreCase-with-trailing-space comparison the test already applies. That comparison shows that clearing restores the original list and not merely a list of the right length. Clearing is a real text change from the word to empty, so the SearchView should report it to its query listener just as the narrowing did.

Case and the empty result get their own test method rather than a longer main test, because the main test already walks the banner, the tabs, the feed and a refresh. The new method fetches main through Controller.getApi() the same way, launches, finds the shops page with the same predicate, and takes the first word of the first shop's name as it is spelled. Lowercase and uppercase spellings must both give the helper's count. The app's filter probably uppercases or lowercases both sides, since the existing test already relies on an uppercase word matching names in their stored case.

For the no-match case I need a query that is certain to match nothing. I build it from the word wrapped in "#" marks with a suffix, and first assert that the helper counts zero shops for it. That mirrors the existing precondition that the match count be below the total: a list that shows zero rows proves nothing unless the data really has no match. Then the on-screen count must be zero. I avoid reading any row in this state, because findViewHolderForAdapterPosition would return null for an empty list.

Finally the query goes back to the bare word. This checks that narrowing to nothing does not lose the underlying list, and that the first shop is first again among the filtered rows. The first shop must be among them because the word comes from its own name, and the filter probably keeps the source order.

An example helps. Suppose the first shop were named "Altyn Bazar". Under the present lines the test types "ALTYN", checks the count, and never looks at search again. A regression that leaves the list stuck at the "ALTYN" matches after clearing goes unnoticed. Under the new lines, clearing must show all the shops, and row 0 must read "altyn bazar " ignoring case. The new method types "altyn" and "ALTYN", and the helper uppercases the word "Altyn" to "ALTYN", so both must give that count. The query "#Altyn#NONE#" counts zero in the data and must show zero rows.

No new imports are needed, since SearchView, RecyclerView and MainResponse are already imported. No existing check is dropped or loosened. The file header lists what each test covers, so it gains a sentence for the new method and a mention that clearing restores the list.

@@ -3,7 +3,9 @@
  * same requests. Tab pages are found by a trait of their views, such as which search_view state
  * they hold, not by child index. Rows are read only after laidOut forces the RecyclerView into a
  * 720×4000 layout, so their view holders exist. One test walks the banner slider, the tabs, shop
- * search, feed paging and pull-to-refresh. One checks that the slider's timer thread ends with the
+ * search (including clearing the query), feed paging and pull-to-refresh. One checks that shop
+ * search ignores case, shows no rows for a query nothing matches and refills when the query comes
+ * back. One checks that the slider's timer thread ends with the
  * activity. One checks the menu cards and back navigation, first for a guest and then for a
  * signed-in user.
  */
@@ -77,6 +79,13 @@
         return page.findViewById(R.id.search_view) != null && page.findViewById(R.id.search_view).getVisibility() == visibility;
     }
 
+    private static long shopsMatching(MainResponse main, String query) {
+        // The rule the shop search is expected to follow: a shop stays when its uppercased name
+        // contains the uppercased query, so the case of either side does not matter.
+        String upper = query.toUpperCase();
+        return main.getShops().stream().filter(s -> s.getName().toUpperCase().contains(upper)).count();
+    }
+
     private static RecyclerView laidOut(View page) {
         RecyclerView recycler = page.findViewById(R.id.main_recycler);
         // An off-screen RecyclerView binds no rows until it is measured and laid out. 720 px is
@@ -85,6 +94,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
         return recycler;
+    }
+
+    private static int searchShops(View shopsPage, String query) {
+        // setQuery with submit false filters as the text changes; laidOut then rebinds the rows,
+        // so the count returned and rows read afterwards are the filtered ones.
+        ((SearchView) shopsPage.findViewById(R.id.search_view)).setQuery(query, false);
+        return laidOut(shopsPage).getAdapter().getItemCount();
     }
 
     private static String row(RecyclerView recycler, int position, int id) {
@@ -130,16 +146,17 @@
         String name = main.getShops().get(0).getName();
         // The row is compared ignoring case, with one trailing space added to the name.
         assertTrue(row(shops, 0, R.id.name).equalsIgnoreCase(name + " "));
-        // The query is the first word of the first shop's name, uppercased; setQuery with submit
-        // false filters as the text changes, and laidOut rebinds the filtered rows.
+        // The query is the first word of the first shop's name, uppercased.
         String word = name.split(" ")[0].toUpperCase();
-        ((SearchView) shopsPage.findViewById(R.id.search_view)).setQuery(word, false);
-        laidOut(shopsPage);
+        int shown = searchShops(shopsPage, word);
         // The expected count uses the same rule: shops whose uppercased name contains the word. It
         // must be below the total, or the filter would not be tested.
-        long matching = main.getShops().stream().filter(s -> s.getName().toUpperCase().contains(word)).count();
+        long matching = shopsMatching(main, word);
         assertTrue(matching < main.getShops().size());
-        assertEquals(matching, shops.getAdapter().getItemCount());
+        assertEquals(matching, shown);
+        // Clearing the query brings back every shop, with the first shop first again.
+        assertEquals(main.getShops().size(), searchShops(shopsPage, ""));
+        assertTrue(row(shops, 0, R.id.name).equalsIgnoreCase(name + " "));
 
         // Idling after the tab change lets the ViewPager create the publications page before it is
         // searched for.
@@ -183,6 +200,29 @@
         idleUntil(() -> pager.getAdapter() != before); // POST main again, tabs rebuilt
         // Once the reload is done the refresh spinner must be off.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void shopSearchIgnoresCaseAndEmptiesOnNoMatch() throws Exception {
+        MainResponse main = Controller.getApi().main("").execute().body();
+        MainActivity activity = launch();
+        View shopsPage = page(activity, p -> search(p, View.VISIBLE));
+        RecyclerView shops = laidOut(shopsPage);
+        String name = main.getShops().get(0).getName();
+        String word = name.split(" ")[0];
+        // Lower and upper case spellings of the same word must keep the same shops.
+        long matching = shopsMatching(main, word);
+        assertTrue(matching > 0);
+        assertEquals(matching, searchShops(shopsPage, word.toLowerCase()));
+        assertEquals(matching, searchShops(shopsPage, word.toUpperCase()));
+        // A query no shop name contains leaves the list empty; it is checked against the data
+        // first, or an empty list would prove nothing.
+        String absent = "#" + word + "#NONE#";
+        assertEquals(0, shopsMatching(main, absent));
+        assertEquals(0, searchShops(shopsPage, absent));
+        // Going back from nothing to the word shows its shops again, the first shop first.
+        assertEquals(matching, searchShops(shopsPage, word));
+        assertTrue(row(shops, 0, R.id.name).equalsIgnoreCase(name + " "));
     }
 
     @Test
